The Downloaded screen tests leave several everyday paths unchecked. Nothing shows that only the songs folder is listed while lyrics sit beside it. Every playback test starts with a file that needs preparing, so a file that is ready at once is never checked. The skip test covers only files that never become ready, not a slow file that should warn and then play. Deletion is only tried on the first row, and always with lyrics present. I want these paths covered so that a regression in any of them fails a test.

The class tests the Downloaded screen against real files written under getExternalFilesDir through the file helper. The preparing helper swaps Robolectric's media info provider so that chosen files take a set delay, or never become ready. The existing cases cover a sorted listing, an empty folder, one slow tap, a chain of files that never get ready, the ad interstitial, an unfinished download and deleting the first row. Each of them follows one route through the screen, and the routes next to them are open.

The listing test puts files only in the songs folder, so it cannot tell the screen apart from one that walks every folder under the external files. The lyrics folder matters most here, because the delete test shows that a song can keep a lyrics file with the same base name there. If the listing ever widened, every song would appear twice, once from the .wav and once from the .txt, and no current test would notice. A new case writes a.wav into songs, a.txt and b.txt into lyrics, and c.mp3 into an unrelated folder. It then expects exactly one row, "a". Today that pins the count at 1. A screen that read every folder would show four rows and fail.

The tap test gives the file a 500 ms delay, so it only sees the spinner and touch-blocked state first and the playing state afterwards. The common case, a file that is ready at once, never runs alone. The ad test does play files without a delay, but it only checks isPlaying, song_number_list and the ad state. I want a case that calls preparing(0) with no slow files, so every source is ready immediately. It taps the second row, idles once, and checks four things: song_number_list is 2, the player is playing, the total time reads "01:00", and the spinner is GONE with touch not blocked. The value 2 for the second row follows the convention the skip test already uses, where row index 1 (b) gives 2 and row index 2 (c) gives 3. Using the second row rather than the first also checks that the tapped row, not row 0, is the one chosen.

The biggest gap is between "prepares in half a second" and "never prepares". The skip test shows that a loading toast naming the file appears about four seconds in. It also shows that the give-up does not happen within eight seconds of a file starting, because b is still the current song after eight seconds on it. So a file that needs six seconds sits in a window where the user is warned but the file should not be abandoned. The new case gives a.wav a 6000 ms delay and puts b.wav beside it. After four seconds it expects the loading toast "… : a", the player not yet playing, and touch still blocked. Three more seconds pass the 6000 ms mark. Then it expects song_number_list to be 1, playback running, the spinner gone and touch unblocked. It also expects that the latest toast is not the "a : unfinished" text, because that would mean the screen had given up on a file that was about to become ready. I use assertNotEquals for that last check, which needs a new static import next to the others.

I choose six seconds on purpose. Four would collide with the moment the loading toast fires, which the existing comment only gives as "about four seconds". Anything at eight or more would run into the give-up window that the skip test leaves open between eight and ten seconds. Six seconds with a 4 + 3 idle split leaves a full second of margin on each side. It still ends well before any give-up the existing test allows.

I considered the other way to write the slow case: extend the skip test with a third kind of file. I prefer a separate case. The skip test already runs a long, carefully timed chain through a, b and c, and adding a slow-but-ready file would change which row plays when. That would force me to rewrite assertions that are correct today. A separate case keeps every existing check word for word and states its own timing plainly.

Deletion has two weaknesses. The existing test builds the view for row 0 only. A delete button that always acted on the first row, or on a position captured wrongly when the view is built, would pass it. The test also always has a lyrics file to remove, so a screen that failed when the lyrics file is missing would slip through.

For the first weakness, a new case writes a.wav and b.wav, each with its lyrics. It builds the view for row 1 through getView(1, null, …) and confirms the dialog with the positive button. It then expects b.wav and b.txt gone while a.wav and a.txt stay, and the destination to be nav_home, as in the existing delete test. It also navigates back to the Downloaded screen and expects a single row, "a". That checks the listing is read again rather than held over from before the delete. With the current two files, a wrong-row bug would delete a.wav and fail the first assertFalse on second.exists().

For the second weakness, a case writes only songs/a.wav, deletes row 0 and confirms. It expects the file gone and the app back at nav_home. It then returns to Downloaded and expects the "No downloads" text that the empty-folder test already pins down. This also covers the jump from one song to an empty folder inside a single run, which the empty-folder test cannot do because it starts empty.

Every new case calls only what the class already uses: file, preparing, navigate, tapRow, list, idle, bar, touchBlocked, the MainActivity statics, ShadowToast, ShadowAlertDialog and the main looper's idleFor. The one new name is assertNotEquals from JUnit, which the file already depends on. No helper changes its meaning, so the existing tests keep their behaviour. I put each case next to the existing test it extends: the folder case after the sorted listing, the immediate and slow playback cases beside the tap and skip tests, and the deletion cases after the current delete test.

The class header comment describes what the suite covers. It says the screen lists the songs folder, plays a tapped file while a spinner shows, skips files that never get ready, and deletes "a song together with its lyrics". After these cases that is incomplete. The suite also pins down that only the songs folder is listed, that a ready file plays at once, that a slow file warns and still plays, and that the tapped song is deleted whether or not lyrics exist. I update the header to match.

One edge I leave alone is a file whose name holds more than one dot. The listing drops extensions, but nothing in the current checks says whether "a.b.mp3" shows as "a.b" or "a", and guessing would pin down behaviour I cannot justify. The same goes for an unfinished-download record that names a song missing from the folder. The current test only shows the toast when the named song is present, so I do not assert what happens otherwise.

Taken together, a future change to the folder scan, the prepare timeout, the delete position or the lyrics cleanup now breaks a specific, named test. It no longer slips past the single happy path each area had before.

@@ -1,7 +1,8 @@
 /*
- * Tests the Downloaded screen, which lists the songs folder of the app's external files, plays a
- * tapped file while a spinner shows and touch is blocked, skips files that never get ready, and
- * deletes a song together with its lyrics. File helpers write real files under
+ * Tests the Downloaded screen, which lists only the songs folder of the app's external files,
+ * plays a tapped file (at once when it is ready, otherwise while a spinner shows and touch is
+ * blocked), warns about a slow file but still plays it, skips files that never get ready, and
+ * deletes the tapped song together with its lyrics, if any. File helpers write real files under
  * getExternalFilesDir. The preparing helper swaps Robolectric's media info so that chosen files
  * take a set time to prepare, or never do. The tests check MainActivity's static player state, the
  * toasts, and the window's FLAG_NOT_TOUCHABLE bit.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void listsOnlyTheSongsFolder() throws IOException {
+        file("songs", "a.wav");
+        // Lyrics sit beside the songs under the same base name, and other folders of the external
+        // files are not read at all, so only the one song is listed.
+        file("lyrics", "a.txt");
+        file("lyrics", "b.txt");
+        file("other", "c.mp3");
+        navigate(R.id.nav_downloaded);
+        Adapter rows = list(R.id.l_v_downloaded).getAdapter();
+        assertEquals(1, rows.getCount());
+        assertEquals("a", rows.getItem(0));
+    }
+
+    @Test
     public void emptyFolderSaysNoDownloads() {
         navigate(R.id.nav_downloaded);
         // An empty folder shows a fixed text and also a toast.
@@ -102,6 +118,23 @@
         assertTrue(MainActivity.mediaPlayer.isPlaying());
         // The 60000 ms duration is shown as "01:00" in minutes and seconds.
         assertEquals(3, MainActivity.lyrics_number);
+        assertEquals("01:00", bar().slidepanelTimeTotal.getText().toString());
+        assertEquals(View.GONE, MainActivity.binding.appBarMain.mySpinnerDownloaded.getVisibility());
+        assertFalse(touchBlocked());
+    }
+
+    @Test
+    public void aReadyFilePlaysAtOnceWithoutBlockingTouch() throws IOException {
+        file("songs", "a.wav");
+        file("songs", "b.wav");
+        // No file is listed as slow, so every one is ready at once.
+        preparing(0);
+        navigate(R.id.nav_downloaded);
+        tapRow(R.id.l_v_downloaded, 1);
+        idle();
+        // The second row is b, and the song number counts rows from 1.
+        assertEquals(2, MainActivity.song_number_list);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
         assertEquals("01:00", bar().slidepanelTimeTotal.getText().toString());
         assertEquals(View.GONE, MainActivity.binding.appBarMain.mySpinnerDownloaded.getVisibility());
         assertFalse(touchBlocked());
@@ -138,6 +171,30 @@
     }
 
     @Test
+    public void aSlowFileWarnsButStillPlays() throws IOException {
+        File slow = file("songs", "a.wav");
+        file("songs", "b.wav");
+        // a takes six seconds: past the loading toast at about four, but short of the give-up,
+        // which leaves a file waiting for at least eight.
+        preparing(6000, slow);
+        navigate(R.id.nav_downloaded);
+        tapRow(R.id.l_v_downloaded, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(activity.getString(R.string.toast_download_loading) + " : a", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.mediaPlayer.isPlaying());
+        assertTrue(touchBlocked());
+
+        // Three more seconds pass the 6000 ms delay, so a plays as the first row and is never
+        // given up, and b is never reached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, MainActivity.song_number_list);
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, MainActivity.binding.appBarMain.mySpinnerDownloaded.getVisibility());
+        assertFalse(touchBlocked());
+        assertNotEquals("a : " + activity.getString(R.string.toast_download_unfineshed_continue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTapThatMeetsAStartAppAdPlaysOnlyWhenTheAppComesBack() throws IOException {
         for (String name : new String[] {"a.wav", "b.wav", "c.wav"}) file("songs", name);
         // With ads active and is_active_number 1, the first two taps play as usual and the third
@@ -205,6 +262,47 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheTappedRow() throws IOException {
+        File first = file("songs", "a.wav");
+        File firstLyrics = file("lyrics", "a.txt");
+        File second = file("songs", "b.wav");
+        File secondLyrics = file("lyrics", "b.txt");
+        navigate(R.id.nav_downloaded);
+        // The delete button of the second row acts on b, not on the first row.
+        View row = list(R.id.l_v_downloaded).getAdapter().getView(1, null, list(R.id.l_v_downloaded));
+        row.findViewById(R.id.delete_item_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(second.exists());
+        assertFalse(secondLyrics.exists());
+        assertTrue(first.exists());
+        assertTrue(firstLyrics.exists());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+
+        // Coming back to the screen lists what is left.
+        navigate(R.id.nav_downloaded);
+        assertEquals(1, list(R.id.l_v_downloaded).getAdapter().getCount());
+        assertEquals("a", list(R.id.l_v_downloaded).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void deleteWorksForASongWithoutLyrics() throws IOException {
+        File song = file("songs", "a.wav");
+        navigate(R.id.nav_downloaded);
+        // There is no lyrics file for a, and confirming still removes the song and goes home.
+        View row = list(R.id.l_v_downloaded).getAdapter().getView(0, null, list(R.id.l_v_downloaded));
+        row.findViewById(R.id.delete_item_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(song.exists());
+        assertEquals(R.id.nav_home, activity.navController.getCurrentDestination().getId());
+
+        // The folder is now empty, so the screen shows its fixed text.
+        navigate(R.id.nav_downloaded);
+        assertEquals("No downloads", ((TextView) activity.findViewById(R.id.text_downloaded)).getText().toString());
+    }
+
+    @Test
     public void floatingButtonOpensWhereDownloadsAreKept() {
         navigate(R.id.nav_downloaded);
         activity.findViewById(R.id.d_FloatingActionButton).performClick();
